One test covers the Facebook share, the Twitter share and the app review, so a failure in the first hides the other two. The About test likewise mixes links that leave the app with links that stay in it. The checks on outside links are also thin: most compare only the address, and none notices an extra intent or one sent too early. Give each feature its own test, and make outside links prove that they start exactly one view intent. Steps that should stay in the app must start nothing, and no existing check may be lost.

The test shareOnFacebookAndTwitterAndReviewTheApp walks through three drawer entries in a row on one activity. JUnit stops a test at its first failed assertion, so whatever breaks early decides how much of the rest runs. Suppose the Facebook share puts a wrong address in its "u" parameter. The comparison with storeUrl fails, and neither the Twitter share nor the review dialog is exercised in that run. The report then names a test that covers all three features, which says little about which one is broken.

The second weakness is in what the assertions read. The review step, the More Apps link and the author icons each take nextStarted() and compare only the data of the intent. Take an activity that starts a SEND intent carrying the market address after the second tap on moreAppsLink. Under the present lines, dataString equals "market://developer?id=Example+Developer" and the check passes, although no store page would open. Once the action is compared as well, the same intent fails, because ACTION_SEND is not ACTION_VIEW.

The same checks also say little about timing and count. If the review entry opened the store as soon as the dialog appeared, the intent would already be waiting when clickDialog("Review Now") runs, and the last assertion would accept it. I want nextStarted() to be null before the button is pressed, so that the intent can only come from the button. The same reasoning applies to opening the More Apps screen before its link is tapped. A second intent sent after the expected one goes unseen too whenever nothing reads nextStarted() again in that test.

For the links that leave the app I put the common expectation into one private helper, assertOpensOutside. It takes the next started intent, checks for ACTION_VIEW, compares dataString with the expected address, and then checks that nothing else was started. Review, More Apps and the four author icons all need exactly this, and repeating four lines at each place would invite one of them to drift. The review check now compares strings instead of two Uri objects. That is no looser, because Android's Uri equality rests on the string form.

The Facebook share does not fit that helper, since its test looks at one query parameter and not at a whole address I could name as expected. It keeps its own action check and its "u" check, and only gains the check that no second intent follows. Widening the helper to accept a predicate would make the simple callers harder to read for the sake of a single case.

I split the first test by feature: one test for Facebook, one for Twitter and one for the review. I considered going further and separating Twitter into an installed and a missing case. The present sequence has value, though, because it taps the entry, installs com.twitter.android and taps again on the same activity. That shows the app looks at the installed packages on each tap, which two isolated tests would no longer show. The More Apps test has the same shape, first the web address and then the market address, so it stays in one piece as well.

Within the Twitter test the two outcomes should exclude each other. Without the package, the toast "Please install twitter" must appear and nextStarted() must be null. With the package, the chooser must be the only intent and no new toast may show. For the toast I record ShadowToast.shownToastCount() before the second tap and compare it afterwards, instead of expecting a fixed total. A fixed total would tie the test to any unrelated toast shown during startup.

The comment beside the chooser says that it wraps a send intent, yet only the package and the text are checked. I compare the action and type of the inner intent with those of shareIntent(), the same intent under which the fake apps are registered. An inner VIEW intent bound to com.twitter.android with the right text passes today and fails afterwards. The type is an assumption on my part: the app probably sends the same "text/plain" it uses to look for share targets, and that should be confirmed by running the test.

In the About test, the author icons and the two web links get separate tests, because one group leaves the app and the other does not. The comment already says that the web links stay inside, but reading WEB_URL_KEY from the WebFragment proves only that the screen opened. An app that showed the fragment and also launched a browser would still pass. Checking that nextStarted() is null after each of the two links covers that, while the call to back() after each link stays, so the next link is tapped from the About screen again.

All of this relies on nextStarted() handing out each started intent once and giving null when none is left. The `!!` after its calls, and the loop that reads a fresh address for each icon, suggest that this is how it behaves, but it should still be checked. Each new test also needs its own openMain() and its own menu call, since it can no longer lean on the screen left by an earlier step. The only new import is assertNull from the JUnit class already in use, and Uri is still needed to register the market address.

@@ -14,6 +14,7 @@
 import com.app.features.view.activity.MainActivity
 import com.app.features.view.fragment.WebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,8 +34,16 @@
 
     private fun shareIntent() = Intent(Intent.ACTION_SEND).setType("text/plain")
 
+    /** Checks that the app has just handed [url] to another app, with one VIEW intent and no more. */
+    private fun assertOpensOutside(url: String) {
+        val started = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+        assertNull(nextStarted())
+    }
+
     @Test
-    fun shareOnFacebookAndTwitterAndReviewTheApp() {
+    fun shareOnFacebookPassesTheStoreUrl() {
         val a = openMain()
         val storeUrl = a.getString(R.string.appStoreRateUrlGoogle)
         a.menu(R.string.NAVIGATION_SHARE_ON_FACEBOOK)
@@ -43,12 +52,21 @@
         // The Facebook share is a plain VIEW intent whose "u" query parameter carries the store
         // URL.
         assertEquals(storeUrl, facebook.data!!.getQueryParameter("u"))
+        assertNull(nextStarted())
+    }
 
+    @Test
+    fun shareOnTwitterNeedsTheTwitterApp() {
+        val a = openMain()
+        val storeUrl = a.getString(R.string.appStoreRateUrlGoogle)
         // A share target from another package is not enough; without the Twitter package the app
         // shows a toast instead.
         a.install("com.example.notes", shareIntent())
         a.menu(R.string.NAVIGATION_SHARE_ON_TWITTER)
         assertEquals("Please install twitter", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+
+        val toastsBefore = ShadowToast.shownToastCount()
         a.install("com.twitter.android", shareIntent())
         a.menu(R.string.NAVIGATION_SHARE_ON_TWITTER)
         // With Twitter installed, the app starts a chooser wrapping a send intent bound to that
@@ -56,24 +74,37 @@
         val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val tweet = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(shareIntent().action, tweet.action)
+        assertEquals(shareIntent().type, tweet.type)
         assertEquals("com.twitter.android", tweet.`package`)
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT)!!.contains(storeUrl))
+        // The chooser replaces the toast: no new toast is shown and nothing else is started.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertNull(nextStarted())
+    }
 
+    @Test
+    fun reviewAsksFirstAndThenOpensTheStorePage() {
+        val a = openMain()
         a.menu(R.string.NAVIGATION_REVIEW_THIS_APPLICATION)
         assertTrue("Review App" in dialogTexts())
+        // The dialog alone must not leave the app; only its button does.
+        assertNull(nextStarted())
         clickDialog("Review Now")
-        assertEquals(Uri.parse(storeUrl), nextStarted()!!.data)
+        assertOpensOutside(a.getString(R.string.appStoreRateUrlGoogle))
     }
 
     @Test
     fun moreAppsOpensTheDeveloperPageInTheStoreOrOnTheWeb() {
         val a = openMain()
         a.menu(R.string.NAVIGATION_MORE_APPS)
+        // Opening the screen stays inside the app; only the link on it leaves.
+        assertNull(nextStarted())
         a.click(R.id.moreAppsLink)
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", nextStarted()!!.dataString)
+        assertOpensOutside("https://play.google.com/store/apps/developer?id=Example+Developer")
         a.install("com.android.vending", Intent(Intent.ACTION_VIEW, Uri.parse("market://")))
         a.click(R.id.moreAppsLink)
-        assertEquals("market://developer?id=Example+Developer", nextStarted()!!.dataString)
+        assertOpensOutside("market://developer?id=Example+Developer")
     }
 
     @Test
@@ -85,12 +116,19 @@
             R.id.about_app_twitter_icon to R.string.url_twitter, R.id.about_app_youtube_icon to R.string.url_youtube
         ).forEach { (icon, url) ->
             a.click(icon)
-            assertEquals(a.getString(url), nextStarted()!!.dataString)
+            assertOpensOutside(a.getString(url))
         }
+    }
+
+    @Test
+    fun aboutOpensTheWebLinksInsideTheApp() {
+        val a = openMain()
+        a.menu(R.string.NAVIGATION_ABOUT_THIS_APP)
         // These two links stay inside the app and open the web page with the matching URL.
         mapOf(R.id.about_web1 to R.string.WEB_MORE_APPS, R.id.about_web2 to R.string.WEB_BOOK_SESSION).forEach { (link, url) ->
             a.click(link)
             assertEquals(a.getString(url), (a.currentScreen() as WebFragment).requireArguments().getString(WebFragment.WEB_URL_KEY))
+            assertNull(nextStarted())
             a.back()
         }
     }
